Promotions that arrive wrapped in a "message" field are never picked up. The promotion parser only understands a response whose promotion object sits at the top level. A payload like {"message":{"promotion":{...}}}, or one where "message" holds that JSON as a string, passes the "discount" check and then fails. The failure is logged and the stored promotion stays stale. Several callers hand over notification and broadcast message text, so this shape is likely in practice. The parser should accept all three shapes and store the promotion from any of them. Responses without a discount and genuinely malformed payloads should behave as they do today.

The method does two things. It dismisses HomeAdapter's progress dialog. It then checks whether the raw response text contains "discount". If it does, it builds a JSONObject from the response and calls getJSONObject("promotion") on it. Next it reads ten string fields into a Promotion and stores that Promotion in PromotionSingleton. If the text has no "discount", it clears the singleton instead. Any exception lands in the catch, which prints and logs it and leaves the singleton as it was.

The gap is the lookup of the promotion object. The comment above it states the limit plainly: a response wrapped in "message" throws there and falls to the catch. The header comment even refers to a message-wrapped variant that handles the other shape. The callers here pass strings named response, Message, message, mymessage, broadcast and jsonstring, coming from the advisor list, notifications, re-engagement and the message centre. Some of those are probably the wrapped form. Whenever one is, the "discount" check passes but getJSONObject("promotion") throws. The user keeps whatever promotion was stored before, or none at all.

I want to locate the promotion object in a small private helper that tries each known shape in turn. First it looks for a top-level "promotion" object. Failing that, it looks for "message" as a nested object. If "message" is a string beginning with "{", it parses that string as JSON. In both wrapped cases it then looks for "promotion" inside. If nothing is found, the helper throws a JSONException. The caller then keeps its current behaviour for unparseable input: the exception reaches the catch, gets logged, and the singleton is untouched. Throwing, rather than returning null and clearing, keeps "parse errors leave the singleton unchanged" true. It also means a payload that mentions a discount but carries no promotion does not wipe out a valid stored promotion.

The code suggests another route: call the message-wrapped variant from this class. That would tie this class to a sibling whose exact behaviour I would still have to check. It would also not cover the string-encoded message. A second option is to make every caller unwrap first. That spreads the same parsing across six call sites. Keeping the shape detection next to the single getJSONObject call is the smallest place to teach the parser, and no caller has to change. The constructor and addTextPromotion keep their signatures, so every existing call still compiles.

The lookup uses optJSONObject and optString rather than the throwing getters, so probing one shape does not abort the others. optString("message", null) returns null when the key is absent. When "message" is already an object, the optJSONObject branch catches it first, so the string branch only sees real strings. The startsWith("{") guard, applied after trim, keeps plain human-readable message text from being parsed and failing with a confusing JSON error. If that text contains the word discount, the helper still throws its own "No promotion object found" exception. Parsing the embedded string can itself throw a JSONException. That is fine: it propagates to the same catch, as the old getJSONObject failure did.

Top-level "promotion" still wins when present, so current top-level responses take exactly the same path as before. The ten getString calls after the lookup are unchanged. A partial promotion still cannot be stored, whichever shape supplied the object. The "discount" text check also stays as it is. An escaped string payload still contains the word "discount", so wrapped responses still pass it.

Two examples show the difference. Take {"message":{"promotion":{"id":"7",...,"discount":"20",...}}} with all ten fields present. Today it passes the contains check, and getJSONObject("promotion") throws "No value for promotion". The singleton keeps its previous value. With the helper, the nested object is found and a Promotion with id "7" and discount "20" is stored. The same holds for {"message":"{\"promotion\":{...}}"}. Today that also fails on the top-level lookup; with the helper the string is parsed and the promotion is stored.

Some cases do not change in outcome. {"status":"ok"} has no "discount" and still clears the singleton. {"discount_codes":[]} contains the word but has no promotion object anywhere. It throws before and after, and the singleton is untouched. Only the logged exception text changes, to the helper's message. A "promotion" key whose value is not an object also still ends in the catch, once the wrapper has been probed. A null response still throws from contains before any parsing.

Beyond the helper, I need an import for org.json.JSONException, which the same org.json package already in use provides. I also need to rewrite the comment at the lookup and the header comment, since both now describe only one shape. Tests should pin down all three shapes storing identical Promotion values. They should also check that top-level wins when both top-level and wrapped promotions exist. Finally, a plain-text message containing "discount", and a wrapped message missing "promotion", should each leave a previously stored promotion in place.

@@ -1,6 +1,7 @@
 /*
- * Turns a server response into the app's current promotion, like the message-wrapped variant
- * except that the promotion object sits at the top level of the JSON. addTextPromotion dismisses
+ * Turns a server response into the app's current promotion. The promotion object may sit at the
+ * top level of the JSON or inside a "message" wrapper, given either as a nested object or as a
+ * JSON string. addTextPromotion dismisses
  * HomeAdapter's shared progress dialog, then either fills and stores a Promotion in
  * PromotionSingleton or clears it. Parse errors are logged and leave the singleton unchanged.
  */
@@ -12,6 +13,7 @@
 import com.ixnerio.psychictxtapplication.adapter.HomeAdapter;
 import com.ixnerio.psychictxtapplication.utils.Singletons.PromotionSingleton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPromotionsAdvisorGroups {
@@ -38,9 +40,9 @@
 
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Expected shape is {"promotion":{...}}; a response wrapped in "message"
-                    // throws here and falls to the catch.
-                    JSONObject promotiondata = jsonObject.getJSONObject("promotion");
+                    // Accepts {"promotion":{...}}, {"message":{"promotion":{...}}} and a "message"
+                    // string holding that JSON; any other shape throws here and falls to the catch.
+                    JSONObject promotiondata = findPromotionData(jsonObject);
 
 
                     // getString throws on any missing key, so a partial promotion is never stored;
@@ -73,5 +75,34 @@
 
     }
 
+    /**
+     * Finds the promotion object, either at the top level or inside a "message" wrapper.
+     * The wrapper may hold the payload as a nested object or as a JSON string. Throws when
+     * no promotion object is found, so the caller leaves the stored promotion unchanged.
+     */
+    private JSONObject findPromotionData(JSONObject jsonObject) throws JSONException {
+        JSONObject promotiondata = jsonObject.optJSONObject("promotion");
+        if (promotiondata != null) {
+            return promotiondata;
+        }
+
+        JSONObject messageObject = jsonObject.optJSONObject("message");
+        if (messageObject == null) {
+            String messageText = jsonObject.optString("message", null);
+            if (messageText != null && messageText.trim().startsWith("{")) {
+                messageObject = new JSONObject(messageText);
+            }
+        }
+
+        if (messageObject != null) {
+            promotiondata = messageObject.optJSONObject("promotion");
+            if (promotiondata != null) {
+                return promotiondata;
+            }
+        }
+
+        throw new JSONException("No promotion object found in response");
+    }
+
 
 }
